Pressing Next on the detail submission screen goes on to the set-PIN step whatever the fields contain. The email and identity checks only put an error mark on a field, and nothing asks them for a verdict, so a malformed email, NRIC or passport number can still be carried forward.

Next should stay on this screen while any entered value is malformed, mark every such field at once, and put the cursor in the first one. Marks on values that are now correct should go. Completely empty fields must not block. Marks should also survive the screen being recreated, for example on rotation.

The weak point is proceedToSetPin. Its first statement already looks at flowType and starts copying card arguments, so by the time it runs, the decision to leave the screen has been taken. Nothing in front of that statement asks whether the email, the NRIC or the passport number is acceptable.

The checks themselves exist, but they are built as decoration. validateEmail and validateIdentity return nothing: when a value is wrong they set the error state, show an icon and make a note visible, and then they simply end. Even a caller that wanted to stop could not learn the outcome from them, except by reading the visibility of a note afterwards.

Those checks are run from the focus listeners: OnFocusDispatcher calls validateEmail and FocusBorderListener calls validateIdentity. That helps someone who moves from field to field, but a tap on a button probably does not take focus away from an input in touch mode. The last field a user types into may therefore never be checked before Next is handled. The text listeners probably influence whether Next is enabled, which still has to be checked, but the step that actually leaves the screen should not depend on that.

The smallest sound basis is to let both validate functions return a Boolean: true when there is nothing wrong, false when they have just marked a field. The focus listeners call them as plain statements, so they compile and behave as before. I prefer this to a second set of predicates, because two definitions of a well-formed NRIC would sooner or later disagree, and the user would then be refused without a mark, or marked and let through.

On top of that I want one private function, validateForSubmission, which proceedToSetPin calls before anything else. If it returns false, proceedToSetPin returns immediately. The card fields are then not overwritten, and nothing later in the function runs, including any tracking of the proceed step. NextButtonClickListener goes through proceedToSetPin, so placing the check there covers the button without touching the listener.

validateForSubmission has to evaluate both checks before it combines them. Writing validateEmail() && validateIdentity() directly would short-circuit on a bad email, and the user would fix it only to be stopped again by the identity number. Two local values avoid that, and they also tell me which field should get the focus: the email if it is wrong, otherwise the identity input belonging to the selected radio button.

Old marks need care as well. validateEmail leaves an earlier mark in place when the address is valid, and its comment says so. If a refusal kept such leftovers, a user could see two marked fields when only one is wrong. I therefore clear the marks first and then validate again. clearEmailError serves for the email, but the identity side only has resetNricAndPassportFields, which also erases the typed text, so calling it here would destroy what the user is about to submit. A separate clearIdentityErrors removes the marks and keeps the text.

resetNricAndPassportFields can use that helper for its first half. It clears the text after removing the marks and hides the two notes last, and I keep that order. Clearing text runs the text listeners, and if one of them made a note visible, the final hiding would still take effect. The notes are hidden twice as a result, which is harmless and deserves a comment.

Empty input is the case where it would be easy to be too strict. enableNextButtonIfEmpty enables Next when all three fields are empty, so an empty form is evidently allowed to continue. Both validate functions skip empty text, and returning true there preserves that. A field holding only spaces is different: its text is not empty, so an email of two spaces reaches isValidEmail as an empty string and is probably rejected. That matches what the focus check already does with the same text, so I accept that Next now refuses it.

Take an email of "user@" together with an 11-digit NRIC, with the NRIC button selected. Today, pressing Next goes straight to the flowType test and onward. With the check in place, and assuming isValidEmail rejects "user@", emailValid and identityValid are both false, both fields carry their marks, the cursor lands at the end of the email, and proceedToSetPin returns. If only the NRIC is wrong, emailValid is true and the focus goes to secondInput instead. With all three fields empty, both values are true and the function continues as it does now.

Refusing the user on this screen makes another gap more visible. The marks are set by code, and neither a compound drawable nor a view's visibility belongs to what Android saves for a view. After a rotation the wrong text would come back looking fine. I save two flags in onSaveInstanceState, one for the email hint and one for either identity note, and rerun the matching check in onViewStateRestored. At that point the inputs already hold their restored text, and the view model has been created in onViewCreated.

Rerunning the check only where a mark was showing matters for a half-typed value. Validating everything on every restore would mark an NRIC that the user is still entering simply because the phone was turned. Rerunning rather than blindly repainting also means that a stale flag cannot mark a correct value. onSaveInstanceState can run before the view exists, so the binding has to be tested with isInitialized first.

Moving the focus triggers the existing focus listeners. A field that loses focus may be validated once more, which only repeats marks that are already there. What a listener does to the border when a field gains focus still has to be checked on a device, because it could draw over the error state of the field I have just focused. The icon and the note should show the problem either way.

Tests should pin down that a malformed email, a malformed NRIC and a malformed passport number each prevent navigation, and that two wrong fields are both marked after one press, with the focus on the email. They should also cover the empty form still navigating, a corrected value losing its mark when the other field is refused, the typed identity text surviving a refusal, and a recreated fragment showing a mark only where one was showing before.

@@ -2,10 +2,12 @@
  * Collects a user's email and either an NRIC number or a passport number before the set-PIN step,
  * in a sign-up flow or a card-found flow. onViewCreated builds the ViewModel and NavController,
  * reads FLOW_TYPE from the arguments, and attaches focus, text, key, radio and click listener
- * objects that are each constructed with this fragment. validateEmail and validateIdentity only
- * add error marks, while clearEmailError and resetNricAndPassportFields remove them.
- * proceedToSetPin packs the trimmed inputs into a Bundle, adds card data from the arguments in the
- * card-found flow, and navigates to SetPinFragment.
+ * objects that are each constructed with this fragment. validateEmail and validateIdentity add
+ * error marks and return whether the entered value is acceptable, while clearEmailError,
+ * clearIdentityErrors and resetNricAndPassportFields remove the marks.
+ * proceedToSetPin stops when an entered value is malformed. Otherwise it packs the trimmed inputs
+ * into a Bundle, adds card data from the arguments in the card-found flow, and navigates to
+ * SetPinFragment. Marks that are showing come back when the view is restored from saved state.
  */
 package air.com.my.callefen.view.ui.detailsubmission
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -82,6 +85,10 @@
         const val DEFAULT_VALUE = 0x00
         const val REQUEST_CODE_FIRST = 0
 
+        // Saved-state keys that record which error marks were showing.
+        private const val STATE_EMAIL_MARKED = "EMAIL_MARKED"
+        private const val STATE_IDENTITY_MARKED = "IDENTITY_MARKED"
+
         /**
          * Acts only when the email, NRIC and passport fields are all empty, and then clears
          * identity text and error marks and enables Next; if any field has text, nothing changes.
@@ -98,13 +105,18 @@
         }
 
         /**
-         * Works in two phases. In the card-found flow it first copies HAS_INSTANT_CARD, BL_CARD,
+         * Stays on this screen when validateForSubmission finds a malformed value. Otherwise it
+         * works in two phases. In the card-found flow it first copies HAS_INSTANT_CARD, BL_CARD,
          * HAS_MULTIPLE_CARD, TOTAL_CARD and BL_CARD_LIST from this fragment's arguments, and each
          * of the four strings must be present or its !! throws. It then sends the trimmed inputs
          * and those card values to SetPinFragment.
          */
         @JvmStatic
         fun proceedToSetPin(fragment: DetailSubmissionFragment) {
+            if (!fragment.validateForSubmission()) {
+                return
+            }
+
             if (fragment.flowType == FlowType.CARD_FOUND) {
                 fragment.hasInstantCard = fragment.arguments?.getString("HAS_INSTANT_CARD")!!
                 fragment.calleFenCard2 = fragment.arguments?.getString("BL_CARD")!!
@@ -265,6 +277,35 @@
 
 
 
+    /**
+     * Saves only whether an error mark is showing. The text itself is saved with the view state,
+     * and onViewStateRestored checks it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run, when there is no binding yet.
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_EMAIL_MARKED, binding.hintText.visibility == View.VISIBLE)
+            outState.putBoolean(
+                STATE_IDENTITY_MARKED,
+                binding.noteText.visibility == View.VISIBLE ||
+                    binding.footnoteText.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs hold their restored text by now. Only fields that were marked before are
+        // checked, so a value that is still being typed is not marked by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_MARKED) == true) {
+            validateEmail()
+        }
+        if (savedInstanceState?.getBoolean(STATE_IDENTITY_MARKED) == true) {
+            validateIdentity()
+        }
+    }
+
     fun clearEmailError() {
         // Reset email
         binding.firstInput.setError(false)
@@ -280,38 +321,93 @@
      * marks, and it hides both identity notes.
      */
     fun resetNricAndPassportFields() {
+        // The notes are hidden once more below, because clearing the text runs the text listeners.
+        clearIdentityErrors()
+        binding.secondInput.text?.clear()
+        binding.thirdInput.text?.clear()
+        binding.noteText.visibility = View.INVISIBLE
+        binding.footnoteText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes the NRIC and passport error marks and hides both notes, but keeps the entered text,
+     * which resetNricAndPassportFields erases.
+     */
+    private fun clearIdentityErrors() {
         binding.secondInput.setError(false)
         binding.thirdInput.setError(false)
         binding.secondInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.thirdInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.secondInput.text?.clear()
-        binding.thirdInput.text?.clear()
         binding.noteText.visibility = View.INVISIBLE
         binding.footnoteText.visibility = View.INVISIBLE
     }
 
     /**
+     * Checks the email and the selected identity field together, so that one press of Next marks
+     * every malformed value, and moves the focus to the first of them. Empty fields are skipped,
+     * because enableNextButtonIfEmpty allows an empty form to continue.
+     */
+    private fun validateForSubmission(): Boolean {
+        // The validate functions never remove a mark, so one left from an earlier check would
+        // otherwise stay on a value that is now correct.
+        clearEmailError()
+        clearIdentityErrors()
+
+        // Both checks must run before their results are combined, or a bad email would hide a bad
+        // identity number.
+        val emailValid = validateEmail()
+        val identityValid = validateIdentity()
+
+        if (!emailValid) {
+            focusInput(binding.firstInput)
+        } else if (!identityValid) {
+            focusInput(selectedIdentityInput())
+        }
+        return emailValid && identityValid
+    }
+
+    private fun selectedIdentityInput(): EditText {
+        return if (binding.radioGroup.checkedRadioButtonId == binding.secondRadioButton.id) {
+            binding.thirdInput
+        } else {
+            binding.secondInput
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // Put the cursor after the last character, ready for a correction.
+        input.setSelection(input.length())
+    }
+
+    /**
      * An empty email is skipped. An invalid trimmed address gets the error state, the end icon and
      * the hint. A valid address leaves any earlier error in place, because removing it is left to
-     * clearEmailError.
-     */
-    fun validateEmail() {
-        if (!binding.firstInput.text.isNullOrEmpty()) {
-            if (!viewModel.isValidEmail(binding.firstInput.text.toString().trim())) {
-                binding.firstInput.setError(true)
-                binding.firstInput.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.input_element_error_icon_default,
-                    0
-                )
-                binding.hintText.visibility = View.VISIBLE
-
-            }
-        }
-    }
-
-    fun validateIdentity() {
+     * clearEmailError. Returns false only when the address is invalid.
+     */
+    fun validateEmail(): Boolean {
+        if (binding.firstInput.text.isNullOrEmpty()) {
+            return true
+        }
+        if (viewModel.isValidEmail(binding.firstInput.text.toString().trim())) {
+            return true
+        }
+        binding.firstInput.setError(true)
+        binding.firstInput.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.input_element_error_icon_default,
+            0
+        )
+        binding.hintText.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Checks only the field that belongs to the selected radio button and skips it when empty.
+     * Returns false only when that value is malformed, for example an NRIC of 11 digits.
+     */
+    fun validateIdentity(): Boolean {
         // checkedRadioButtonId is -1 when no button is checked; that matches neither branch, so
         // nothing is validated.
         val selectedId = binding.radioGroup.checkedRadioButtonId
@@ -333,6 +429,7 @@
                             0
                         )
                         binding.noteText.visibility = View.VISIBLE
+                        return false
                     }
                 }
             }
@@ -354,9 +451,11 @@
                         // footnoteText is the passport error note and noteText the NRIC one;
                         // resetNricAndPassportFields hides both.
                         binding.footnoteText.visibility = View.VISIBLE
+                        return false
                     }
                 }
             }
         }
+        return true
     }
 }
